The product rows in the ticket and hotel lists render prices poorly. When old prices are switched on, every row shows a struck-through "原价" price, even when the list price equals the sale price or is missing, so customers see "original price ￥0" or a fake discount. The small currency styling only works if the currency text is exactly one character; otherwise it shrinks the wrong characters. Striking through the old price also wipes the text view's other paint flags. Prices should only show a struck-through original when there is a real discount, and the currency text should be styled correctly.

Today the price part of `getView` does three things by hand, one after the other. It builds a `SpannableString` from `ctx.getText(R.string.rmb)` followed by the formatted amount. It shrinks characters 0 to 1 of that text to 10sp. Then, when `showOldPrice` is on, it shows `mTvItemPriceOld` with "原价￥%s" and the list price, and strikes it through with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. It follows that with `setAntiAlias(true)` to repair the damage.

The first weakness is that the old price does not depend on the product at all. Any row in an adapter with `showOldPrice` set gets an old price. The hotel product detail screen turns that switch on. Take a hotel product with a price of 5000 and a list price of 5000. Today it shows "￥50" next to a struck-through "原价￥50", which claims a discount that does not exist. A product whose list price was never filled in, so it is 0, shows "原价￥0" struck through. That is worse, because it reads as if the product used to be free. The old price only carries meaning when the list price is above the sale price, and that is the condition I want.

The second weakness is the span over the currency prefix. The comment admits that the fixed range 0 to 1 only covers the currency text when the rmb string is a single character. Suppose that string were ever three characters, say "RMB". Then only the "R" would shrink and "MB" would stay at full size next to the amount. An empty prefix would be worse, because the first digit of the amount would shrink. The range should follow the real length of the prefix, and it should not exist at all when there is no prefix.

The third weakness is the strike-through itself. `setFlags` replaces the whole flag set of the paint. That is why the next line has to turn anti-aliasing back on. Any other flag the layout or theme set on that paint is lost for good, such as subpixel text or an underline. The usual way is to OR the strike-through bit into `getPaintFlags()` and hand the result to `setPaintFlags`. This keeps every existing flag, and it makes the anti-alias repair line unnecessary. `setPaintFlags` also tells the view to redraw, while poking the paint directly does not.

I treat all three as one job: rework how a row renders its prices. The title logic, the sale count and the open button stay out of it. In particular, the rule that `showOldPrice` turns off the bold room name in hotel titles is documented as intended behaviour. I leave it alone, even for rows where the old price now stays hidden. A hotel row with `showOldPrice` on and no discount still gets the plain product name, as it does today.

For the price text I pull the building into a private helper, `buildPriceText`. It reads the rmb string once, takes its length, and spans exactly that many characters with the same `AbsoluteSizeSpan(10, true)` and `SPAN_EXCLUSIVE_EXCLUSIVE` flags. It skips the span when the length is zero. The 10sp moves into a named constant next to the other fields, so the one number that shapes the currency text is stated once. It converts the prefix with `String.valueOf`, which gives the same plain text as today's string concatenation. Any styling in the resource was already lost by that concatenation, so nothing visible changes for the normal one-character case.

Both prices divide by 100 and pass the result to `FormatUtil.doubleFormatToIntOrDoubleStr_2`. I give that a small `formatYuan` helper that takes the amount in hundredths as a double. The bean getters are numeric, since the present code divides them by 100.0. So passing them to a double parameter gives exactly the value the division produced before, whether they are ints, longs or doubles. Both price fields then format through one path and cannot drift apart.

The discount test goes into `hasDiscount`, which returns true only when `getListPrice()` is strictly greater than `getPrice()`. I keep it strict on purpose. An equal list price is not a discount, and a list price of 0 can never beat a positive sale price, so missing data stays hidden without a special case. A list price below the sale price is odd data, and showing a lower struck-through "original" would look broken, so that case stays hidden too. The row condition becomes `showOldPrice && hasDiscount(productBean)`. The else branch, which sets the view to `GONE`, now covers both "switched off" and "no real discount".

I considered two other routes and rejected both. One was to filter discount-less products out of the list before it reaches the adapter. That would change `getCount`, which drives the collapse to 3 rows, and it would hide whole products instead of just a misleading label. The other was a separate switch for "only when discounted". That would leave the misleading behaviour as the default for the one caller that turns old prices on. Nobody wants the fake discount, so the plain `showOldPrice` switch should simply mean "show the old price where there is one".

The view is recycled, so I checked what happens to the strike-through flag across rows. The flag is ORed into the old-price view's paint and never cleared. But that view only ever becomes visible through the branch that sets the flag again, and it is `GONE` otherwise. So a recycled view never shows an old price without the line through it, and a hidden one does not care. The sale price view never receives the flag. The visibility is also set on every bind, so a row that had a discount and is reused for one without hides correctly.

Here are the values under the present lines and under the new ones. Take price 9900 and list price 12800 with `showOldPrice` on. Today the row shows "￥99" with the "￥" at 10sp, and a struck "原价￥128". Under the new lines it shows exactly the same, because the prefix is one character and 12800 is above 9900. Now take price 5000 and list price 0. Today the row shows "￥50" and a struck "原价￥0". Under the new lines it shows "￥50" alone, with the old-price view gone. Price 5000 with list price 5000 behaves the same way: the struck "原价￥50" disappears.

For callers, the ticket detail screen never turns on `showOldPrice`, so its rows only pass through the reworked sale-price path, and with a one-character prefix they look the same as before. The hotel detail screen is the one that sees a change: rows without a real discount lose their struck-through price. That is the intended fix. Nothing else in the public surface moves. The constructor, `setSpread`, `setShowOldPrice` and `getCount` keep their signatures and meaning, and the "原价￥%s" text stays exactly as it is.

Four comments become false or incomplete, so they need updating. The class header says `showOldPrice` adds a struck-through list price. It should say that this happens for products whose list price is above the sale price. The javadoc on `setShowOldPrice` should state the same condition. The inline comment about only the first character being reduced gives way to one that describes the prefix-length span. The comment about `setFlags` clearing anti-aliasing is replaced, since that behaviour is gone.

A test should pin down the discount rule at its edges: list price above, equal to, below and zero relative to the sale price, with only the first giving a visible old price. It should check that the span on the sale price runs from 0 to the length of the rmb string, and that no span is set when that string is empty. It should also confirm that the old-price view keeps anti-aliasing after binding, which the old `setFlags` call only kept because a second line restored it.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a ticket or hotel zone, driven by zoneType and two display switches.
  * getCount caps the rows at 3 until setSpread(true). showOldPrice adds a struck-through list price
- * and also turns off the bold room name in hotel titles. Each row's open button dispatches to the
+ * to products whose list price is above the sale price, and also turns off the bold room name in
+ * hotel titles. Each row's open button dispatches to the
  * ticket or hotel product detail according to zoneType. Items and the context come from the base
  * adapter's list and ctx fields.
  */
@@ -40,6 +41,9 @@
     private boolean isSpread;
     private boolean showOldPrice;
 
+    /** Text size, in sp, of the currency prefix in front of the sale price. */
+    private static final int CURRENCY_TEXT_SIZE_SP = 10;
+
     public OtherProductListAdapter(Context ctx, List<OtherProductBean> list, int zoneType) {
         super(ctx, list);
         this.zoneType = zoneType;
@@ -77,22 +81,20 @@
             viewHolder.mTvItemTitle.setText(productBean.getProductName());
         }
 
-        // The price is stored in hundredths and divided by 100. Only the first character is
-        // reduced to 10sp, which covers the currency text when the rmb string is a single
-        // character.
-        SpannableString sbs = new SpannableString(ctx.getText(R.string.rmb)+
-                FormatUtil.doubleFormatToIntOrDoubleStr_2(productBean.getPrice() / 100.0));
-        sbs.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.mTvItemPrice.setText(sbs);
+        // The price is stored in hundredths and divided by 100. The whole currency prefix taken
+        // from the rmb string is reduced, whatever its length.
+        viewHolder.mTvItemPrice.setText(buildPriceText(productBean.getPrice()));
 
-        if (showOldPrice) {
+        // The list price is only worth striking through when it is above the sale price, so rows
+        // without a real discount, or without a list price at all, keep the old price hidden.
+        if (showOldPrice && hasDiscount(productBean)) {
             viewHolder.mTvItemPriceOld.setVisibility(View.VISIBLE);
             viewHolder.mTvItemPriceOld.setText(String.format(Locale.getDefault(), "原价￥%s",
-                    FormatUtil.doubleFormatToIntOrDoubleStr_2(productBean.getListPrice() / 100.0)));
-            // setFlags replaces every paint flag with strike-through, which also clears
-            // anti-aliasing, so anti-aliasing is turned back on in the next line.
-            viewHolder.mTvItemPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.mTvItemPriceOld.getPaint().setAntiAlias(true);
+                    formatYuan(productBean.getListPrice())));
+            // Strike-through is added on top of the existing paint flags, so anti-aliasing and
+            // any other flag the layout set stay in place.
+            viewHolder.mTvItemPriceOld.setPaintFlags(
+                    viewHolder.mTvItemPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             viewHolder.mTvItemPriceOld.setVisibility(View.GONE);
         }
@@ -114,6 +116,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the sale price text: the rmb prefix followed by the amount in yuan. The span covers
+     * every character of the prefix, so a multi-character currency text is reduced as a whole
+     * and the first digit of the amount keeps the normal size. An empty prefix gets no span.
+     */
+    private CharSequence buildPriceText(double cents) {
+        String prefix = String.valueOf(ctx.getText(R.string.rmb));
+        SpannableString text = new SpannableString(prefix + formatYuan(cents));
+        if (prefix.length() > 0) {
+            text.setSpan(new AbsoluteSizeSpan(CURRENCY_TEXT_SIZE_SP, true), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Turns an amount stored in hundredths into the yuan text used by both price fields. */
+    private static String formatYuan(double cents) {
+        return FormatUtil.doubleFormatToIntOrDoubleStr_2(cents / 100.0);
+    }
+
+    /**
+     * True when the list price is above the sale price, both in hundredths. An equal, lower or
+     * missing (zero) list price is no discount.
+     */
+    private static boolean hasDiscount(OtherProductBean productBean) {
+        return productBean.getListPrice() > productBean.getPrice();
     }
 
     static class ViewHolder {
@@ -143,6 +173,7 @@
 
     /**
      * Read during getView, so already drawn rows keep their old look until the list is redrawn.
+     * Even when on, a row only shows the old price if its list price is above its sale price.
      */
     public void setShowOldPrice(boolean showOldPrice) {
         this.showOldPrice = showOldPrice;
